Screens have no way to ask which language the app is currently set to. A language picker can neither mark the active choice nor tell a first launch, when nothing has been chosen yet, from a later one. Every screen would have to read the language preferences itself, repeating the file and key names. On devices below API 17, switching the language also saves nothing, so the choice cannot be read back there at all. Screens need one reliable way to read the chosen language code on every API level, with the device language as a fallback.

Today `setAppLocale` is write-only. On API 17 and above it sets the locale on the resources configuration. It stores the code under the key "mlang" in the "lang" preferences, and LangSupport probably reads that pair when the recreated activity attaches. Then it calls `recreate`. On API 16 and lower it takes a different route. It sets `Locale.setDefault`, updates the configuration through `updateConfiguration`, and finishes and restarts the activity. Its own comment says that no preference is written on that path. Nothing in the class reads the language back.

That leaves a gap for any screen that offers a language choice. A picker wants to highlight the language in use and to know whether the user has ever picked one. For example, it might show the picker only on the first launch. To do that now, a screen would repeat the literals "lang" and "mlang" and hope they stay in step with this class and with LangSupport. On old devices the answer would simply be wrong, because the pre-17 path never stores anything.

I want a small read side next to the existing write side. `getAppLocale(Context)` returns the saved code, or `Locale.getDefault().getLanguage()` when nothing usable is saved. `hasSavedAppLocale(Context)` says whether a choice exists. `isAppLocale(String, Context)` is a convenience for pickers that compares a candidate code with the current one, ignoring case. All three take a `Context`, not an `Activity`, so fragments and adapters can call them with whatever context they hold. `SearchFragment` already passes `getActivity()` into this class, so either works.

Both the writer and the readers must use the same preference file and key. I move the two literals into private constants, `LANG_PREFS` and `LANG_KEY`, which still hold "lang" and "mlang" exactly. LangSupport and data already on devices depend on that pair, so the stored format stays the same. The constants stay private because LangSupport has its own reference to those strings, probably as literals, and making them public would invite a wider refactor than this feature needs.

The write moves into a private `saveAppLocale(String, Activity)` helper. Both branches of `setAppLocale` call it. On the API 17+ branch the stored value is unchanged, and the call still comes before `recreate`, as the existing put did. On the pre-17 branch the helper runs after `updateConfiguration` and before `finish` and `startActivity`. It uses `apply`, as the existing code does. `apply` updates the in-memory preferences immediately and only defers the disk write, so the restarted activity and any later `getAppLocale` call already see the new code.

I considered keeping the pre-17 branch preference-free and having the reader fall back to `Locale.getDefault()` there. That branch does set the JVM default, so the fallback would even be right until the process dies. After that the default returns to the device language and the choice is lost. Storing the code on both paths is the only way the read side gives the same answer on every API level. It also lets a later launch on an old device find the earlier choice.

Storing the code on old devices does have a knock-on effect: LangSupport now finds a value on those devices where it found none before. If LangSupport applies the saved language on every API level, old devices gain a persistent language choice, which is the intended outcome. If it only acts on API 17+, nothing changes for it. That behaviour still has to be checked in LangSupport. In either case the configuration handling inside `setAppLocale` stays exactly as it is.

For the fallback I use `Locale.getDefault().getLanguage()`, not the resources configuration. It needs no `Resources` lookup, and it gives a bare language code, which matches what callers pass to `setAppLocale`. The language test passes "ar", not a full tag. On API 16 and lower the default has just been set by `setAppLocale` anyway. On API 17+ it is the device locale unless LangSupport also changes it. That fits the meaning "nothing chosen, so the device language applies".

`hasSavedAppLocale` treats an empty stored string the same as a missing one. An empty code could only come from a caller passing an empty string to `setAppLocale`, and a screen should not take that for a real choice. In that case `getAppLocale` falls back as well. A null `localeCode` passed to `isAppLocale` simply gives false rather than throwing.

Two examples. Take a fresh install on an English device. Before this change no screen can ask anything. With it, `hasSavedAppLocale` is false and `getAppLocale` returns "en". Now take an API 16 device where the user picks Arabic. Today `setAppLocale("ar", activity)` changes the JVM default and the configuration but leaves the "lang" preferences empty, so after a process restart the choice is gone. With the change the same call also stores "mlang" = "ar". `getAppLocale` then returns "ar", `hasSavedAppLocale` is true, and `isAppLocale("AR", context)` is true.

Nothing a caller passes today behaves differently apart from that extra stored value on old devices. The spinner, permission and window helpers are untouched. The call `setAppLocale("ar", screen.get())` in the language test still recreates the activity on API 17+ and still stores "ar". Some comments have to change. The class header now mentions reading the language and saving it on both paths. The pre-17 comment must no longer say that no preference is written. The API 17+ comment can point at the reader that shares the value.

A test should pin down several things. After `setAppLocale("ar", activity)`, `getAppLocale` returns "ar" and `hasSavedAppLocale` is true. With cleared preferences, `getAppLocale` equals `Locale.getDefault().getLanguage()` and `hasSavedAppLocale` is false. `isAppLocale` matches regardless of case and returns false for null. Running the same check under an SDK below 17 would confirm that the old path now stores the code too.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for activities: letting the window draw under the system bars, checking the
- * fine-location permission, filling a spinner with strings in a bundled font, and switching the
- * app language. Switching the language saves the code in the "lang" preferences, which LangSupport
- * reads when a new activity context attaches, and then restarts the activity so its resources
- * reload. Below API 17 a different path updates the configuration directly.
+ * fine-location permission, filling a spinner with strings in a bundled font, and switching and
+ * reading the app language. Switching the language saves the code in the "lang" preferences,
+ * which LangSupport reads when a new activity context attaches, and then restarts the activity so
+ * its resources reload. Below API 17 a different path updates the configuration directly, and
+ * saves the same preference so the choice can be read back on every API level.
  */
 package com.calmeria.muhamed.jordan.tools;
 
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class AppTools {
+    // Preference file and key holding the chosen language code; LangSupport reads the same pair,
+    // so these values must stay as they are.
+    private static final String LANG_PREFS = "lang";
+    private static final String LANG_KEY = "mlang";
+
     public static void SetGradient(Activity activity) {           //lets the window draw behind the system bars
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -78,6 +84,32 @@
 
         spinner.setAdapter(adapter);
     }
+    public static String getAppLocale(Context context) {
+        // Gives the language code chosen through setAppLocale, or the language of the default
+        // locale when nothing has been chosen yet (for example on the first launch).
+        if (hasSavedAppLocale(context)) {
+            return context.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).getString(LANG_KEY, null);
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    public static boolean hasSavedAppLocale(Context context) {
+        // True once a language has been chosen and saved; an empty saved code counts as none.
+        String saved = context.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).getString(LANG_KEY, null);
+        return saved != null && saved.length() > 0;
+    }
+
+    public static boolean isAppLocale(String localeCode, Context context) {
+        // Compares with the current app language ignoring case, so "AR" and "ar" both match "ar";
+        // a null code never matches.
+        return localeCode != null && localeCode.equalsIgnoreCase(getAppLocale(context));
+    }
+
+    private static void saveAppLocale(String localeCode, Activity activity) {
+        // Stores the code where LangSupport and getAppLocale look for it.
+        activity.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).edit().putString(LANG_KEY, localeCode).apply();
+    }
+
     public static void setAppLocale(String localeCode, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Configuration config = activity.getResources().getConfiguration();
@@ -86,8 +118,8 @@
             // and recreate then builds the activity again.
             config.setLocale(new Locale(localeCode));
             // The activity, created again, takes its language from the "lang" preferences
-            // (LangSupport).
-            activity.getSharedPreferences("lang", Context.MODE_PRIVATE).edit().putString("mlang", localeCode).apply();
+            // (LangSupport); getAppLocale reads the same value back.
+            saveAppLocale(localeCode, activity);
 
             activity.getIntent();
             // Destroys and rebuilds this activity in place, so its views are inflated again with
@@ -97,13 +129,14 @@
         }
         else {
             // On API 16 and lower the locale goes into both the JVM default and the resources
-            // configuration, and no preference is written on this path; for "ar", Locale("ar") is
-            // applied to both before the restart.
+            // configuration, and the code is saved to the "lang" preferences as on newer
+            // versions; for "ar", Locale("ar") is applied to both before the restart.
             Locale locale = new Locale(localeCode);
             Locale.setDefault(locale);
             Configuration conf = activity.getResources().getConfiguration();
             conf.locale = locale;
             activity.getResources().updateConfiguration(conf, activity.getResources().getDisplayMetrics());
+            saveAppLocale(localeCode, activity);
             // Finishing first and then starting the same intent swaps this instance for a fresh
             // one that inflates with the updated resources.
             activity.finish();
